The decoder always reaches codec buffers through the array getters of MediaCodec, which are deprecated from API 21 on. On those devices the arrays are the legacy path: the platform documents per-index access as the supported way, and the array buffers do not frame the valid data of a dequeued output. The decoder should use per-index buffer access on API 21 and later and keep the array path only on older devices. Callers of the input and output buffer getters must keep working unchanged. Those getters should never return null. The converter must keep running on old devices.

Today `initialize` fetches both buffer arrays once, right after `init` returns a configured codec, and keeps them in `mInputBuffers` and `mOutputBuffers`. `getInputBuffer(index)` and `getOutputBuffer(index)` simply index into those arrays. The only place the output array is ever refreshed is the `INFO_OUTPUT_BUFFERS_CHANGED` case in `queryBufferIndex`, which re-reads `codec.getOutputBuffers()` and logs the new length. This is the pre-Lollipop model of MediaCodec, and on current devices it is the deprecated one.

The weakness is that the class has no other model. From API 21 on, MediaCodec offers `getInputBuffer(int)` and `getOutputBuffer(int)`, and the array getters are kept only for compatibility. The two styles are documented as not to be mixed for one codec: once the per-index getters are used, buffers taken from the arrays must not be touched. So the class cannot start using the new calls for one side and leave the arrays around for the other. It has to pick one access style per codec and keep to it for the codec's whole life. The per-index output buffer also comes with position and limit already set to the valid bytes of that index, which the array buffer does not offer.

I decide the style once, in a static final flag computed from `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`. A static flag fits because the API level cannot change while the process runs, and it saves a per-instance field. I keep the flag private. Subclasses only ever go through `getInputBuffer` and `getOutputBuffer`, so they do not need to know which style is in use. The audio decoder takes its output buffer through `getOutputBuffer(outputBufferId)`, and the extractor takes its input buffer through `getInputBuffer(index)`. Both signatures stay exactly as they are.

In `initialize` the arrays are filled only when the flag is false. On the indexed path they are set to null, so that no stale array from an earlier `initialize` can survive and be indexed by mistake. The two public getters branch on the same flag. The legacy branch is the old array lookup, unchanged. The indexed branch calls into a private helper for each side.

Those helpers carry `@TargetApi(Build.VERSION_CODES.LOLLIPOP)`. Lint probably does not trace a version check through a static final field, and the annotation keeps the new calls marked as level-21 calls. That brings in two imports, `android.annotation.TargetApi` and `android.os.Build`, both part of the platform the file already builds on.

One difference between the styles needs a decision. The array lookup never yields null: an index outside the array throws `ArrayIndexOutOfBoundsException`. `MediaCodec.getOutputBuffer(int)` and `getInputBuffer(int)` return null when the index is not currently owned by the client. Passing that null on would only turn into a `NullPointerException` somewhere inside a subclass's copy loop or inside `MediaExtractor.readSampleData`, far from the cause. So the helpers throw an `IllegalStateException` that names the index. The getters keep the contract they have in practice: they return a usable buffer or they fail loudly.

The `INFO_OUTPUT_BUFFERS_CHANGED` case needs a change too. On the indexed path there is no array to refresh, and calling `codec.getOutputBuffers()` there would be exactly the mixing the platform forbids. So the refresh and its log line run only on the legacy path. The case still falls through to `INFO_TRY_AGAIN_LATER`, so `queryBufferIndex` returns `MediaCodec.INFO_TRY_AGAIN_LATER` for it on both paths, as before. The one visible difference is that this log message no longer appears on API 21 and later. The comment in that case says the array was refreshed, which would no longer always be true, so I reword it. The javadoc of `queryBufferIndex` also describes the returned index as an index of `mOutputBuffers`, which stops being true on the indexed path, so it should speak of the codec's output buffers instead. The class javadoc gains a short paragraph on the two access styles, and the field comments say the arrays are only filled on the legacy path.

A worked example on an API 23 device. `queryBufferIndex` dequeues index 3 with offset 0 and size 4096 in `mOutputBufferInfo`, and `directToEncoder` stores 3 in `mBufferIndex` and calls `sendBufferToEncoder(3, encoder)`. Today the subclass's `getOutputBuffer(3)` returns `mOutputBuffers[3]` from the array fetched in `initialize`, and its position and limit say nothing about the 4096 valid bytes. After the change it returns `codec.getOutputBuffer(3)`, with position 0 and limit 4096. A subclass that sets position and limit from the buffer info itself gets the same values it sets anyway, so nothing breaks there.

The same example on an API 19 device takes the legacy branch. `getOutputBuffer(3)` returns `mOutputBuffers[3]` exactly as today. An `INFO_OUTPUT_BUFFERS_CHANGED` still re-reads the array and logs its length.

On the input side, the extractor asks for `getInputBuffer(index)` after dequeuing an input index. On API 21 and later it now gets a buffer the codec has just cleared, which is what `readSampleData` with offset 0 expects. `tryEnqueueEndOfStream` never touches buffer contents, because it queues an empty input with only the end-of-stream flag, so it needs no change.

Edge cases. `close()` only stops and releases the codec, and it keeps doing so. After `close()`, a call to the per-index getters would throw from the codec itself instead of returning a stale array element. That is the better failure, and nothing should call them then anyway. An index that was dequeued but already handed back would have silently returned a reused array buffer before. On the indexed path it now ends in the new `IllegalStateException`. The held-buffer logic in `directToEncoder` and the `mBufferIndex` handling stay as they are, and the end-of-stream and codec-config handling in `queryBufferIndex` does too.

A test should pin down the following. On API 21 and later, the array getters of the codec are never called, `getOutputBuffer` returns the per-index buffer, and a null from the codec turns into `IllegalStateException`. On an older API level, `initialize` reads both arrays, the getters index into them, and `INFO_OUTPUT_BUFFERS_CHANGED` replaces `mOutputBuffers`. On both levels, `queryBufferIndex` should return `MediaCodec.INFO_TRY_AGAIN_LATER` for that info code. With a mocked MediaCodec under a framework that lets the SDK level be set per test, all of this can be checked without a real codec.

@@ -1,7 +1,9 @@
 package com.welmevik.video.converter;
 
+import android.annotation.TargetApi;
 import android.media.MediaCodec;
 import android.media.MediaFormat;
+import android.os.Build;
 
 import java.io.Closeable;
 import java.io.IOException;
@@ -9,14 +11,31 @@
 
 /**
  * Holds at most one dequeued output buffer in mBufferIndex until the encoder takes it.
+ * <p>
+ * Codec buffers are fetched per index on API 21 and later, where the array getters are
+ * deprecated. Older devices keep using the arrays, which are refreshed on
+ * INFO_OUTPUT_BUFFERS_CHANGED.
  */
 abstract class Decoder implements Closeable {
 
     protected static final long TIMEOUT_US = 10 * 1000L;
     protected static final String LOG_MARK = ">D->E";
+    /**
+     * True when the codec hands out buffers per index (API 21 and later). The deprecated
+     * buffer arrays must not be mixed with the per-index getters, so only one of the two
+     * access styles is ever used for a codec.
+     */
+    private static final boolean USE_INDEXED_BUFFERS =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+    /**
+     * Only filled when {@link #USE_INDEXED_BUFFERS} is false.
+     */
     private ByteBuffer[] mInputBuffers;
     protected MediaCodec mMediaCodec;
     protected final MediaCodec.BufferInfo mOutputBufferInfo = new MediaCodec.BufferInfo();
+    /**
+     * Only filled when {@link #USE_INDEXED_BUFFERS} is false.
+     */
     private ByteBuffer[] mOutputBuffers;
     private boolean mShouldEnqueueEndOfStream;
     private boolean mHasMoreData = true;
@@ -27,8 +46,14 @@
 
     public void initialize(MediaFormat inputFormat) throws IOException {
         mMediaCodec = init(inputFormat);
-        mInputBuffers = mMediaCodec.getInputBuffers();
-        mOutputBuffers = mMediaCodec.getOutputBuffers();
+        if (USE_INDEXED_BUFFERS) {
+            // Buffers are fetched on demand in getInputBuffer and getOutputBuffer.
+            mInputBuffers = null;
+            mOutputBuffers = null;
+        } else {
+            mInputBuffers = mMediaCodec.getInputBuffers();
+            mOutputBuffers = mMediaCodec.getOutputBuffers();
+        }
     }
 
     /**
@@ -40,12 +65,45 @@
         return mMediaCodec;
     }
 
+    /**
+     * Returns the output buffer of a dequeued index. On API 21 and later its position and
+     * limit already frame the valid data of that index; on older devices they do not.
+     */
     public ByteBuffer getOutputBuffer(int index) {
+        if (USE_INDEXED_BUFFERS) {
+            return getIndexedOutputBuffer(index);
+        }
         return mOutputBuffers[index];
     }
 
+    /**
+     * Returns the input buffer of a dequeued index.
+     */
     public ByteBuffer getInputBuffer(int index) {
+        if (USE_INDEXED_BUFFERS) {
+            return getIndexedInputBuffer(index);
+        }
         return mInputBuffers[index];
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private ByteBuffer getIndexedOutputBuffer(int index) {
+        ByteBuffer buffer = mMediaCodec.getOutputBuffer(index);
+        if (buffer == null) {
+            // The codec returns null for an index the client does not own.
+            throw new IllegalStateException("No output buffer for index " + index);
+        }
+        return buffer;
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private ByteBuffer getIndexedInputBuffer(int index) {
+        ByteBuffer buffer = mMediaCodec.getInputBuffer(index);
+        if (buffer == null) {
+            // The codec returns null for an index the client does not own.
+            throw new IllegalStateException("No input buffer for index " + index);
+        }
+        return buffer;
     }
 
     /**
@@ -81,7 +139,7 @@
 
     /**
      * The hard work is done here and try to yield a valid, non-config
-     * buffer index of {@link #mOutputBuffers} of this codec.
+     * output buffer index of this codec, usable with {@link #getOutputBuffer(int)}.
      * Can return MediaCodec.INFO_TRY_AGAIN_LATER to mark the failing case.
      */
     public int queryBufferIndex() {
@@ -96,9 +154,12 @@
         }
         switch (index) {
             case MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED:
-                // After the array is refreshed there is still no buffer to hand over.
-                mOutputBuffers = codec.getOutputBuffers();
-                Utils.log(LOG_MARK, "INFO_OUTPUT_BUFFERS_CHANGED", mOutputBuffers.length);
+                // Only the legacy array needs a refresh; per-index access never goes stale.
+                // Either way there is still no buffer to hand over.
+                if (!USE_INDEXED_BUFFERS) {
+                    mOutputBuffers = codec.getOutputBuffers();
+                    Utils.log(LOG_MARK, "INFO_OUTPUT_BUFFERS_CHANGED", mOutputBuffers.length);
+                }
                 // Fall through
             case MediaCodec.INFO_TRY_AGAIN_LATER:
                 // fall through
